The PDF report tallies every trip twice, by two separate pieces of code. Each moto's row gets its count and amounts through an array of five counters. The grand total, cc, eft and mf sums are built alongside by their own chain of conditionals that repeats the same cc/eft/other decision. If the rule for classifying a payment type changes in one place and not the other, the per-moto rows would stop adding up to the report totals. I want one place that decides how a trip is counted, with the same PDF output as today.

Inside generarPDF, the loop over viajes does the tallying twice. First it picks a column from the trip type: 2 for "cc", 3 for "eft", 4 for anything else. It then bumps the moto's counters at index 0, index 1 and that column. After that it repeats the work for four separate int locals, total, cc, eft and mf. Three of those updates test columna == 2, 3 or 4 again, so the classification is written once and then rechecked in three more ternaries. The per-moto array and the grand-total variables describe the same thing, five counters, in two different shapes.

The cause is simply that the grand totals never got the array treatment the per-moto rows got. A grand total is the same five-counter row, just fed by every trip instead of one moto's trips. So the clean fix is to pull the per-trip tally into one small static method that takes a five-slot int array and a Viaje. The loop then calls it once with the moto's array from computeIfAbsent and once with a report-wide array, totales. Right after the loop I unpack totales[1] through totales[4] into the existing total, cc, eft and mf locals. That way the commission line and the three data source blocks keep using the names they use now and don't need to change.

I also considered removing the locals and writing totales[1] and so on straight into each setTotal, setTotalCC, setTotalEFT and setTotalMf call across the MDDataSource, CPDataSource and VDCDataSource blocks. That touches three blocks for no behavioural gain and makes the setter calls harder to read, so one unpacking line is better. Merging the three data source blocks themselves isn't possible here, since they are different classes with differently named setters (setTotalMf against setTotalMF, setFecha against setPeriodo).

The MotoRep construction has a smaller case of the same clutter. It calls e.getValue() five times to read the same array. Taking the array into a local once, with the same index meanings as the tally, makes the row building read directly against the counter layout that the new method documents.

The arithmetic has to stay exactly the same. Today m[1] += v.getImporte() and total += v.getImporte() are compound assignments into int. The new method uses the same compound form, c[1] += v.getImporte() and c[columna] += v.getImporte(), so any implicit narrowing happens per trip exactly as before. The old cc += columna == 2 ? v.getImporte() : 0 adds the same amount per trip as c[columna] += v.getImporte() when columna is 2, and adds nothing otherwise. The mf default for unknown types keeps its meaning because the classification line moves unchanged into the helper, along with its comment and the 500 eft example.

Take three trips: moto 3 eft 500, moto 3 cc 200, and moto 5 with some other type and 100. Under the present lines porMoto ends as 3 → [2, 700, 200, 500, 0] and 5 → [1, 100, 0, 0, 100], with total 800, cc 200, eft 500, mf 100. Under the new lines porMoto is identical and totales is [3, 800, 200, 500, 100], which unpacks to the same four values. At a commission of 12.5 the com line still gives Math.round(800 * 12.5 / 100) = 100 and totalChof 700. An empty list never reaches generarPDF from generar, but if it did, both versions would give all zeros.

There are edge cases around insertion order and sorting. The LinkedHashMap still receives motos in first-seen order because computeIfAbsent is called in the same position, and Collections.sort(reps) still decides the final order, so row order doesn't change. The helper is static and package-private, like generarPDF. Callers that invoke VentanaReportes.generarPDF(viajes, t, "periodo") keep the same signature and return type.

For tests, the existing check that every report type produces a non-empty PDF should still pass. I'd add a direct check on the tally method in the vista package. Feeding it the three trips above, one at a time into a fresh five-slot array, should give [3, 800, 200, 500, 100]. A trip with an unexpected type string should land in index 4.

@@ -151,35 +151,29 @@
     }
 
     static File generarPDF(ArrayList<Viaje> viajes, int t, String periodo) throws Exception {
-        int total = 0, cc = 0, eft = 0, mf = 0;
-        // Per moto code, in first-seen order, five counters: 0 trips, 1 total, 2 cc, 3 eft, 4 mf.
+        // Per moto code, in first-seen order, five counters: 0 trips, 1 total, 2 cc, 3 eft, 4 mf;
+        // totales keeps the same five counters for the whole report.
         Map<Integer, int[]> porMoto = new LinkedHashMap<>();
+        int[] totales = new int[5];
         for (Viaje v : viajes) {
-            int[] m = porMoto.computeIfAbsent(v.getCodMoto(), k -> new int[5]);
-            // Any type other than cc or eft is counted as mf.
-            int columna = v.getTipo().equals("cc") ? 2 : v.getTipo().equals("eft") ? 3 : 4;
-            m[0]++;
-            m[1] += v.getImporte();
-            // Example: a 500 eft trip adds 1 to its moto's count, 500 to its total and 500 to
-            // column 3, and 500 to the eft sum.
-            m[columna] += v.getImporte();
-            total += v.getImporte();
-            cc += columna == 2 ? v.getImporte() : 0;
-            eft += columna == 3 ? v.getImporte() : 0;
-            mf += columna == 4 ? v.getImporte() : 0;
-        }
+            // Each trip goes through the same tally twice: once for its moto, once for the report.
+            sumar(porMoto.computeIfAbsent(v.getCodMoto(), k -> new int[5]), v);
+            sumar(totales, v);
+        }
+        int total = totales[1], cc = totales[2], eft = totales[3], mf = totales[4];
         // The commission is a rounded percentage of the grand total: a total of 1000 at 12.5 gives
         // 125, and 875 is passed as totalChof.
         int com = (int) Math.round(total * comision() / 100);
         ArrayList<MotoRep> reps = new ArrayList<>();
         for (Map.Entry<Integer, int[]> e : porMoto.entrySet()) {
+            int[] fila = e.getValue();
             MotoRep r = new MotoRep();
             r.setNombre(Funciones.getMotoPorCod(e.getKey()).getNombre());
-            r.setCantViajes(Integer.toString(e.getValue()[0]));
-            r.setTotal(Integer.toString(e.getValue()[1]));
-            r.setTotalCC(Integer.toString(e.getValue()[2]));
-            r.setTotalEft(Integer.toString(e.getValue()[3]));
-            r.setTotalMf(Integer.toString(e.getValue()[4]));
+            r.setCantViajes(Integer.toString(fila[0]));
+            r.setTotal(Integer.toString(fila[1]));
+            r.setTotalCC(Integer.toString(fila[2]));
+            r.setTotalEft(Integer.toString(fila[3]));
+            r.setTotalMf(Integer.toString(fila[4]));
             reps.add(r);
         }
         // Sorting uses MotoRep's own ordering.
@@ -221,4 +215,17 @@
         ds.setTotalChof(total - com);
         return FuncionesEtiquetas.exportarPDF("/viajes.jrxml", ds, new HashMap<>(), "reporte_viajes.pdf");
     }
+
+    /**
+     * Adds one trip to a row of five counters: 0 trips, 1 total, 2 cc, 3 eft, 4 mf. The same row
+     * layout serves a single moto and the whole report.
+     */
+    static void sumar(int[] fila, Viaje v) {
+        // Any type other than cc or eft is counted as mf.
+        int columna = v.getTipo().equals("cc") ? 2 : v.getTipo().equals("eft") ? 3 : 4;
+        fila[0]++;
+        // Example: a 500 eft trip adds 1 to the count, 500 to the total and 500 to column 3.
+        fila[1] += v.getImporte();
+        fila[columna] += v.getImporte();
+    }
 }
